The category product screen tests only ever press plus first, so they never check what happens when a minus is pressed while a day count is already 0. A subscription day could go negative and the mistake stay hidden. Repeated plus clicks are never checked either: a duplicate cart entry for the same package would pass, because the lookup returns the first match only. The no-name, no-view-type case only counts tabs. Please add coverage so minus at zero stays at zero and adds no cart entry, so each package keeps one entry, and so the screen still lists and adds packages when the optional extras are missing.

Today every cart assertion in this test class goes through `entry`. It parses the JSON array stored under "cart_product_detail_subscription" and returns the first object whose "package" equals the id it is given, or null if none matches. That is enough to read a quantity. It cannot notice a second object for the same package. If two clicks on `product_plus` appended two objects, one holding "1" and one holding "2", `entry("1001")` could still return one with quantity "2" and the test would pass. The cart would then be wrong for anything that totals it.

The second gap is the minus controls. In the main test, `mon_minus` and `wed_minus` are only pressed to walk counts that plus clicks had already raised back down to 0, and `entry("1003")` coming back null is then checked. Nothing presses a minus while the count is already 0. That is the obvious invalid input on a stepper, and the likely failure is quiet. A count that goes to -1 and then returns to 0 on the next plus still shows "0" and still looks empty. It only shows up when a later plus lands on 0 instead of 1.

The third gap is the test for a caller that passes only `category_id`. It waits for the pager and asserts two tabs, and that is all. It never waits for the list, never checks the rows, and never presses anything. Whether the cart still works without `view_type` is untested. Yet that is the extra most likely to steer behaviour, and a fallback path could reasonably forget the list or the cart.

I want to sharpen what exists rather than rewrite it. First, I add a `count` helper next to `entry`. It parses the same preference key the same way and returns how many objects carry the given package id. I keep `entry` as it is, because its null-means-absent contract is what the removal check relies on. A helper that counts makes the duplicate check one clear assertion per package instead of loops in the tests. I considered making `entry` fail when it finds a second match. That would mix lookup and checking, and it would change the meaning of a helper the existing assertions depend on. A separate count keeps both clear.

In the main test, just before the block that reads entries 1001 and 1003, I assert that `count("1001")` and `count("1003")` are both 1. At that point row 0 has had two plus clicks and row 2 one Monday plus and two Wednesday plus clicks. Under a correct implementation each package has exactly one object. Under an appending implementation, 1001 would count 2 and 1003 would count up to 3.

The Monday step in the subscription part of the main test is the cheapest place to test minus at zero, because an exact assertion already follows it: `mDay` must be "1". Right after the subscribe click, and before the Monday plus, I press `mon_minus` on `full`, the freshly fetched row. Then I fetch row 2 again for the plus, keeping the file's rule that rows are looked up anew after each click. With a clamped count the sequence is 0, then 0, then 1, and "1" still holds. With an unclamped count it is 0, then -1, then 0, and the existing assertion on `mDay` fails. The comment "Monday 1, Wednesday 2" stays true, so it needs no change.

At the end of the main test, after the three minus clicks remove entry 1003, I press `wed_minus` once more. I then assert that `wed_count` still reads "0", that `entry("1003")` is still null, and that `count("1003")` is 0. This is the other half of the zero case. A minus on a subscription that has already left the cart must not write a fresh entry with a negative or zero day. I also assert that `entry("1001")` still has quantity "2". Removing one subscription should not disturb the one-time entry of another package in the same list. I leave package id 1002 out because nothing shown pins the second row's id.

A separate test, `subscriptionMinusAtZeroStaysAtZero`, covers the fresh case cleanly. It opens the screen and presses subscribe on row 2, then checks that `subscription_layout` is visible, as the main test does. It presses `wed_minus` twice with nothing set and checks that `wed_count` reads "0", then presses `wed_plus` once. Clamped counts give "1". Unclamped ones give -2 after the two minus clicks and "-1" after the plus, so asserting "1" on both the view and the stored `wDay` tells them apart. It also asserts `mDay` "0", `subscription` true and a count of 1 for 1003. Row 0 was never touched, so `entry("1001")` must be null. That confirms a subscribe and minus sequence on one row writes nothing for another package.

I do not assert anything about the cart right after the subscribe click alone. Whether an all-zero subscription is stored at that moment is not pinned by anything in this test file. The existing removal check only proves that driving the days back to zero removes the entry. Asserting the state after one plus avoids depending on that detail.

For the test without a name or view type, the method gains `throws Exception` because it now reads the cart. After the tab count, it checks that page 0 is still titled "Cow Milk", since the tab titles come from products and not from the missing category name. It then waits for `R.id.listView` with the same `StubBackend.idleUntil` the `open` helper uses. It asserts three packages with "Fresh Farm Toned Milk" first, presses `product_plus` on row 0, and expects one entry for 1001 with quantity "1", `subscription` false and a count of 1. The leading comment grows to say that the list and the plus control are covered too.

The file's header comment describes the helpers, so it needs the new helper mentioned. It also needs the rule that a minus pressed at 0 keeps the count at 0 and adds no entry. Otherwise the comment would read as if `entry` were the only cart reader.

No check gets looser. The badge, layout and reopen assertions stay exactly as they are. No production identifiers are renamed, and the preference key and JSON field names are used exactly as the existing assertions use them, so nothing about the stored format changes. All views pressed, `mon_minus`, `wed_minus`, `wed_plus`, `subscribe_button` and `product_plus`, are ones the file already clicks, and `wed_count` is already read. `JSONArray`, `JSONObject`, `ListView` and `TextView` are already imported, so no imports are needed.

One thing to watch: after the subscription is removed, row 2 might hide its subscription layout. That does not matter here. `findViewById` and `performClick` work on hidden views, and the point is only that the stored cart and the shown count stay at zero.

@@ -3,9 +3,11 @@
  * of that product's packages in the visible tab, and plus, minus and subscribe controls. Those
  * controls write the cart as a JSON array under "cart_product_detail_subscription" in shared
  * preferences. The helper open starts the screen with category 1 and waits until the pager and
- * then the list exist, and entry reads the cart entry for one package id. Rows are fetched again
- * through ProdFixture.row after each click rather than kept, so every click goes to the view the
- * list currently shows at that position.
+ * then the list exist, entry reads the cart entry for one package id, and count tells how many
+ * entries a package id has, so that repeated clicks can be checked not to add duplicates. Rows are
+ * fetched again through ProdFixture.row after each click rather than kept, so every click goes to
+ * the view the list currently shows at that position. Minus controls pressed while a count is
+ * already 0 must leave it at 0 and must not put an entry into the cart.
  */
 package com.app.product;
 
@@ -71,6 +73,16 @@
         return null;
     }
 
+    static int count(String packageId) throws Exception {
+        JSONArray cart = new JSONArray(ProdFixture.prefs().getString("cart_product_detail_subscription", "[]"));
+        int found = 0;
+        for (int i = 0; i < cart.length(); i++) {
+            if (cart.getJSONObject(i).getString("package").equals(packageId)) found++;
+        }
+        // entry returns the first match only, so a duplicate entry would otherwise go unnoticed.
+        return found;
+    }
+
     @Test
     public void categoryProductsListedAndAddedToCart() throws Exception {
         ProductTabsDefault activity = open();
@@ -95,10 +107,16 @@
         ProdFixture.row(list, 2).findViewById(R.id.subscribe_button).performClick();
         View full = ProdFixture.row(list, 2);
         assertEquals(View.VISIBLE, full.findViewById(R.id.subscription_layout).getVisibility());
-        full.findViewById(R.id.mon_plus).performClick();
+        // A Monday minus while Monday is still 0 is ignored, so the single plus after it gives 1.
+        full.findViewById(R.id.mon_minus).performClick();
+        ProdFixture.row(list, 2).findViewById(R.id.mon_plus).performClick();
         ProdFixture.row(list, 2).findViewById(R.id.wed_plus).performClick();
         ProdFixture.row(list, 2).findViewById(R.id.wed_plus).performClick();
 
+        // Two plus clicks on the same package update one entry rather than adding a second, and
+        // the Monday and Wednesday clicks likewise keep a single subscription entry.
+        assertEquals(1, count("1001"));
+        assertEquals(1, count("1003"));
         // The one-time entry holds quantity "2" with subscription false. The subscription entry
         // holds quantity "0", the day counts under keys such as mDay and wDay, and the product
         // JSON under "single-json".
@@ -141,14 +159,57 @@
         ProdFixture.row(again, 2).findViewById(R.id.wed_minus).performClick();
         ProdFixture.row(again, 2).findViewById(R.id.wed_minus).performClick();
         assertEquals(null, entry("1003"));
+        // A further minus once Wednesday is already at 0 neither goes negative nor brings the
+        // entry back, and the one-time entry of the first package is left as it was.
+        ProdFixture.row(again, 2).findViewById(R.id.wed_minus).performClick();
+        assertEquals("0", ((TextView) ProdFixture.row(again, 2).findViewById(R.id.wed_count)).getText().toString());
+        assertEquals(null, entry("1003"));
+        assertEquals(0, count("1003"));
+        assertEquals("2", entry("1001").getString("quantity"));
     }
 
     @Test
-    public void productsListedWhenTheCallerGivesNoNameOrViewType() {
-        // Given only category_id, the screen still lists both tabs.
+    public void subscriptionMinusAtZeroStaysAtZero() throws Exception {
+        ListView list = open().findViewById(R.id.listView);
+        ProdFixture.row(list, 2).findViewById(R.id.subscribe_button).performClick();
+        assertEquals(View.VISIBLE, ProdFixture.row(list, 2).findViewById(R.id.subscription_layout).getVisibility());
+
+        // Two Wednesday minus clicks on a fresh subscription find nothing to take away.
+        ProdFixture.row(list, 2).findViewById(R.id.wed_minus).performClick();
+        ProdFixture.row(list, 2).findViewById(R.id.wed_minus).performClick();
+        assertEquals("0", ((TextView) ProdFixture.row(list, 2).findViewById(R.id.wed_count)).getText().toString());
+
+        // One plus after them gives 1 on screen and in the cart, so the minus clicks did not run
+        // the count below 0.
+        ProdFixture.row(list, 2).findViewById(R.id.wed_plus).performClick();
+        assertEquals("1", ((TextView) ProdFixture.row(list, 2).findViewById(R.id.wed_count)).getText().toString());
+        JSONObject sub = entry("1003");
+        assertTrue(sub.getBoolean("subscription"));
+        assertEquals("1", sub.getString("wDay"));
+        assertEquals("0", sub.getString("mDay"));
+        assertEquals(1, count("1003"));
+
+        // The first package was never touched and has no entry.
+        assertEquals(null, entry("1001"));
+    }
+
+    @Test
+    public void productsListedWhenTheCallerGivesNoNameOrViewType() throws Exception {
+        // Given only category_id, the screen still lists both tabs, the packages of the first tab
+        // and a working plus control.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductTabsDefault.class).putExtra("category_id", "1");
         ProductTabsDefault activity = Robolectric.buildActivity(ProductTabsDefault.class, intent).setup().get();
         StubBackend.idleUntil(() -> activity.findViewById(R.id.pager) != null);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("Cow Milk", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+        StubBackend.idleUntil(() -> activity.findViewById(R.id.listView) != null);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Fresh Farm Toned Milk", ((TextView) ProdFixture.row(list, 0).findViewById(R.id.product_name)).getText().toString());
+        ProdFixture.row(list, 0).findViewById(R.id.product_plus).performClick();
+        JSONObject once = entry("1001");
+        assertEquals("1", once.getString("quantity"));
+        assertFalse(once.getBoolean("subscription"));
+        assertEquals(1, count("1001"));
     }
 }
